The expired-ticket test promises an order: first the offline notice, then the login screen. Today it only looks at the end state. It would pass if the login screen opened the moment the notice appeared, if the notice flashed by too fast to read, or if the stored driver had never counted as logged in at all. Please make the test hold the app to the whole sequence: logged in at the start, notice up for a readable moment with no login screen yet, then notice closed, login screen opened and driver logged out.

The test is named for a sequence, but its closing part checks only a final state. It moves the main looper on by 1600 ms in a single step, asserts that the notice is no longer showing, and then walks the recorded activity starts until it finds SplashLoginActivity. By then everything has already happened, so the test can say that both things occurred but not which came first.

The recorded starts make this easy to miss. getNextStartedActivity hands back intents in order, but an intent carries no mark of when it was started relative to the dialog. A start recorded in the same instant the notice appears and one recorded as the notice closes look identical once the clock has jumped the full 1600 ms. The order has to be observed by stopping partway and looking at the record there.

Two concrete cases show the gap. Suppose the app opens the login screen as soon as the notice is shown and closes the notice 1500 ms later. Under the present lines the notice is closed after the 1600 ms step, the walk finds the login intent, and the test passes. With a stop at 500 ms, the login intent is already on the record, so the check that no login start exists yet fails with a message saying so. Now suppose the notice closes after 100 ms. The present lines see a closed dialog at 1600 ms and are satisfied, while a check at 500 ms that it is still showing fails.

There is a similar hole at the other end. The last assertion is that UserInfoData.isLogin(main) is false. If the stored profile were never accepted, for example because isLogin wanted a field the JSON lacks, that assertion would hold from the first line and prove nothing about logging out. The test therefore needs to see true before it sees false.

Where to look for that true matters. After setup() the activity has been through create, start and resume, and a refusal may already have been handled, so asking then could be a race. Robolectric lets me split the chain: buildActivity gives a controller, get() returns the activity before it is created, and setup() can follow afterwards. Asking isLogin between the two uses the same call with the same argument type as the final assertion, and the activity's own launch work cannot yet have interfered. I expect isLogin to need nothing from a created activity, though that still has to be checked against its body.

For the waiting, I keep the total at 1600 ms and divide it into 500 ms and the remaining 1100 ms. The deadline for the notice to close is therefore as strict as before. Naming both points as constants at the top of the class makes the relation between them plain, and the second step is computed as their difference so that the two cannot drift apart. The 500 ms is a choice: the existing 1600 ms suggests a delay of probably about a second and a half, and half a second leaves room without tying the test to the exact figure. A stop at 1500 ms would be sharper but would break on any small adjustment of the delay.

The login lookup is now wanted twice, once partway and once at the end, so the walk moves into a small helper, nextLoginStart, with the same condition as the present loop. It removes the intents it passes, which is useful here. The first call clears away the screens started while the notice is still up and must return null. Whatever the second call returns was therefore started after the 500 ms mark. Other screens that the activity opens on launch are still skipped and do not fail the test.

The new check has a limit I want to state honestly in the header comment. It proves that no login start is recorded within the first 500 ms of the notice, not that the start strictly follows the dismissal. An app that opens the login screen at 1499 ms and closes the notice at 1500 ms still passes, and it should, because the driver sees no difference. I considered hooking a dismiss listener onto the notice to record the exact order, but that could replace a listener the app itself sets, and the test would then alter what it measures.

None of the existing checks goes away. The texts of the notice are still compared just before the clock moves, the notice must still be closed at 1600 ms, the SplashLoginActivity name is still compared against a possibly null result, and the driver must still be logged out at the end. The new assertions carry messages because a bare failure on a boolean would not tell a reader which step of the sequence went wrong.

What has to be confirmed on the first run is that the app really does hold the login screen back while the notice is up. The class comment says the notice comes first and the login screen after it, so I take that as the intended behaviour. If the partway check fails, the cause is probably in the app's ordering, and moving the check would be the wrong response.

@@ -1,14 +1,17 @@
 /*
  * Checks what happens when the stored login ticket is refused, as the test name says. A stub
  * backend is reset and a signed-in driver is stored. MainActivity is then started, and the looper
- * is driven until the offline dialog shows. The test checks the dialog's texts and that it closes
- * by itself. It also checks that a login-screen start was recorded and that the user is no longer
- * logged in.
+ * is driven until the offline dialog shows. The test checks that the driver is logged in to begin
+ * with, then the dialog's texts, and that the dialog stays up for a moment before it closes by
+ * itself. It also checks that a login-screen start was recorded, though not within that first
+ * moment, and that the user is no longer logged in.
  */
 package com.weltedor.driver_new_android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** How long after it appears the notice must still be up to be read, in milliseconds. */
+    private static final long NOTICE_STILL_UP_MS = 500;
+
+    /** How long after it appears the notice must have closed by itself, in milliseconds. */
+    private static final long NOTICE_GONE_MS = 1600;
 
     @Test
     public void expiredTicketShowsTheOfflineNoticeThenTheLogin() throws Exception {
@@ -57,9 +67,14 @@
         UserInfoData.setUserInfo("ticket-expired-1001", GsonUtils.format("{\"userType\":1,\"driverId\":\"1001\","
                 + "\"driverName\":\"张三\",\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2}", LoginDataBean.class));
 
+        // The activity is built but not created yet, so its own launch work has not begun. The
+        // driver must count as logged in here, or being logged out at the end would prove nothing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        assertTrue("the stored driver does not count as logged in", UserInfoData.isLogin(main));
         // setup() takes the activity through create, start and resume, so whatever it starts on
         // launch is already under way.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller.setup();
         // The deadline uses wall-clock time because the loop really sleeps. Each pass runs the
         // main looper's queued work and then sleeps 20 ms, giving work on other threads time to
         // post back. The loop ends when a dialog is showing or after 20000 ms.
@@ -75,18 +90,31 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tv_common_dialog_title)).getText().toString());
         assertEquals("登录已过期，请重新登录", ((TextView) notice.findViewById(R.id.tv_common_dialog_content)).getText().toString());
-        // Moves the paused main looper's clock on by 1.6 s, so delayed work posted by the dialog
-        // runs. The dialog being closed afterwards shows that it dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Moves the paused main looper's clock on only part of the way. The driver must still be
+        // able to read the notice, and the login screen must not have been opened over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTICE_STILL_UP_MS));
+        assertTrue("the notice closed before it could be read", notice.isShowing());
+        assertNull("the login screen opened too early over the notice", nextLoginStart(main));
+        // Moves the clock on by the rest, so delayed work posted by the dialog runs. The dialog
+        // being closed afterwards shows that it dismissed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTICE_GONE_MS - NOTICE_STILL_UP_MS));
         assertFalse(notice.isShowing());
-        // The activity may have started other screens first, so recorded starts are taken in order
-        // until SplashLoginActivity is found or none are left. A null result fails the assertion
-        // below.
+        // The earlier starts were taken off the record above, so a login screen found here was
+        // opened since then. A null result fails the assertion below.
+        Intent next = nextLoginStart(main);
+        assertEquals(SplashLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertFalse(UserInfoData.isLogin(main));
+    }
+
+    /**
+     * Takes recorded starts in order until SplashLoginActivity is found or none are left, since the
+     * activity may have started other screens first. Returns null when there is no login start.
+     */
+    private static Intent nextLoginStart(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next != null && !SplashLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(SplashLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        assertFalse(UserInfoData.isLogin(main));
+        return next;
     }
 }
